DeviceInfo tells a page the maximum content length, the maximum URL length and the screen size of the device, but only as bare numbers. A value the device record does not supply shows up as 0, so a page that simply compares against it rejects everything for a device whose limit is merely unknown. Pages should be able to ask DeviceInfo directly whether a given content length, URL length or width and height suits the device. A limit of 0 or less should count as unknown and rule nothing out. Existing getters, setters and public fields must keep their present values.

The class holds device limits as plain int fields, and maxContentLength, maxUrlLength and width all start at 0. The getter for the URL limit just returns the field. Whoever wants to know whether something suits the device has to fetch the number and do the comparison themselves, and nothing beside those fields says that 0 is a special value.

That zero is the real trap. The toInt helper returns its default when the number it is given is null, so a property with no value leaves a field at whatever default was passed in, which is probably the initial 0. A limit of 0 therefore does not mean that the device takes nothing; it means nobody recorded what it takes. The obvious comparison, length <= getMaxUrlLength(), reads it the other way round and turns every non-empty URL away.

Two inputs show the difference. With maxUrlLength at 256 and a URL of 300 characters, a page today gets 256 and must work out for itself that 300 is too long; with the new check it asks acceptsUrlLength(300) and gets false, while 256 itself gives true because the maximum is inclusive. With maxUrlLength at 0 and a URL of 40 characters, the hand-written comparison 40 <= 0 is false and the link is dropped for no good reason, whereas acceptsUrlLength(40) gives true, since an unknown limit rules nothing out.

I considered moving the default instead, to something like Integer.MAX_VALUE or -1, so that a naive comparison or a sentinel test would work. The fields are public and the getter hands the value straight out, so any page that already tests for 0 or prints the number would see something else. The adapter places a new DeviceInfo in the request under pvc_device_info, so its readers can be anywhere in the page layer. Adding questions next to the numbers leaves the numbers alone, and that is the safer course.

The rule about unknown limits belongs in one place. I put it in a small private helper, isWithin, which answers true when the limit is 0 or less and otherwise tests value <= limit. Treating negative limits like 0 costs nothing and covers a record that uses a negative number for the same idea; a negative maximum has no other sensible reading. The two length checks are then one line each, and a short comment above the fields states the convention, so that someone reading a raw value learns about it too.

The screen check takes width and height together, because a picture that fits in one direction only still does not fit. Each dimension is judged by itself, so a device with a known width of 120 and an unknown height of 0 still refuses something 200 wide, yet accepts something 100 wide whatever its height. I do not try a rotated fit: the class says nothing about whether a device can be turned, and guessing would give answers a page cannot rely on.

All three checks read the fields at the moment they are called and store nothing. If a page calls setWidth, which assigns the field directly, the next question uses the new width. No getter, setter or constructor changes, so the adapter's new DeviceInfo(this) compiles as before and yields the same values. The arguments are not validated: a negative length is within any known limit, and I see no reason to throw from a class whose job is to describe a device. Units stay those of the corresponding getter, which the comments say, because I cannot promise bytes or characters from these lines.

A test can pass null as the adapter, provided the constructor accepts it, which still has to be checked, and then use the setters. It should pin a value just below, equal to and just above a known limit for each length, and the same lengths with the limit at 0 and at a negative number. For the screen it should cover both dimensions fitting, each one failing alone, and one dimension unknown while the other is exceeded. It should also confirm that getMaxUrlLength still returns 0 when no limit is set.

@@ -29,6 +29,10 @@
 public String pvcSessionType			= new String();
 public String model 					= new String();
 public String spec 						= new String();
+/*
+ * A maximum or screen dimension of 0 or less means that it is not known.
+ * The accepts and fits methods do not rule anything out on such a value.
+ */
 public int     maxContentLength			= 0;
 public int     maxUrlLength				= 0;
 public int     width					= 0;
@@ -186,6 +190,28 @@
 
 
 /**
+ * Returns whether the device takes content of the given length.
+ * @param length the content length, in the unit of getMaxContentLength
+ * @return      boolean, true also if the maximum is not known
+ */
+public boolean acceptsContentLength(int length)
+{
+	return isWithin(length, maxContentLength);
+}
+
+
+/**
+ * Returns whether the device takes a url of the given length.
+ * @param length the url length, in the unit of getMaxUrlLength
+ * @return      boolean, true also if the maximum is not known
+ */
+public boolean acceptsUrlLength(int length)
+{
+	return isWithin(length, maxUrlLength);
+}
+
+
+/**
  * Returns Model.
  * @return      java.lang.String
  */
@@ -275,6 +301,19 @@
 
 
 /**
+ * Returns whether something of the given size fits the screen without scrolling.
+ * A screen dimension that is not known is left out of the check.
+ * @param contentWidth the width, in the unit of getWidth
+ * @param contentHeight the height, in the unit of getHeight
+ * @return      boolean
+ */
+public boolean fitsScreen(int contentWidth, int contentHeight)
+{
+	return isWithin(contentWidth, width) && isWithin(contentHeight, height);
+}
+
+
+/**
  * Returns IsMonochrome.
  * @return      boolean
  */
@@ -445,6 +484,14 @@
 	width = newWidth;
 }
 
+/*
+ * A limit of 0 or less is not known and holds for every value.
+ */
+private static boolean isWithin(int value, int limit)
+{
+	return limit <= 0 || value <= limit;
+}
+
 private static int toInt(Number n, int def)
 {
 	return n != null ? n.intValue() : def;
